The thumbnail grid is hard-wired to four squares across with a fixed 70 dp taken off the screen width, so a screen that needs three or five columns cannot reuse this adapter. Sizing is also inconsistent. A thumbnail is forced to the computed square only when its image fails. The white failure frame is never taken off, so a recycled row keeps the frame and forced size left by an earlier failure even after its new image loads. Callers should be able to choose the column count and the side margin. Every thumbnail should be the same square whether it loads or fails, and a reused row should show no leftovers from earlier items.

Right now `convert` works out the side of each square as the screen width minus `dp2px` of 70, divided by 4, and passes that to Glide's `override`. The image view itself is resized to that square only inside `onLoadFailed`, which also sets `shape_frame_white_radis5` as its background. Nothing on the success path touches the layout params or the background, so whatever the failure handler did to a view stays with it.

That is a recycling problem. The adapter hands the same view holder to different items, so a view whose first item failed keeps the white frame and the forced size when it is rebound to an item whose image loads fine. When a load succeeds, the view is sized by whatever its layout gives it, which may not be the same square. And because both the 4 and the 70 are literals inside `convert`, the only way to get a different grid is to copy the class.

I want to fix both things together, because they are the same job: deciding how big a thumbnail is and making sure every bind fully sets the view's state. I will keep the existing two-argument constructor, which the report activity uses with `item_zj_img`, and have it delegate to a new four-argument constructor with a column count and a margin in dp. The defaults are 4 and 70, so that caller gets exactly the widths it gets today. The column count is clamped to at least 1 so a zero cannot reach the division.

I considered working out the size once in the constructor. That does not work here, because `mContext` in `BaseQuickAdapter` is filled in only when view holders are created, and `dp2px` needs a context. So a small helper computes the size on each bind from `AppContext.screenWidth`, the margin and the column count. The result is clamped to at least 1 px, because Glide's `override` does not treat non-positive sizes as valid, and a large margin on a narrow screen could otherwise produce one. For current inputs the clamp never fires. On a 1080 px screen where 70 dp is 210 px, four columns give (1080 − 210) / 4 = 217.5, truncated to 217, the same as now. The same screen with three columns gives 870 / 3 = 290.

For the size, a helper applies the square to the view's `ConstraintLayout.LayoutParams` at the start of every bind, and the failure handler calls it too. It only calls `setLayoutParams` when width or height actually differ, so a view that is already the right size does not trigger another layout pass on each rebind. This is the one change the existing caller will notice. Loaded thumbnails are now forced to the same square as failed ones instead of taking their size from the layout. The cast to `ConstraintLayout.LayoutParams` already runs on failure, so requiring a ConstraintLayout parent on every bind adds no new constraint on the item layout. The failure comment that mentions the cast needs rewording, though, because the cast now happens on every bind.

For the background, I don't want to assume that `ivImg` has no background of its own in the item layout, so simply clearing it on each bind is out. Instead, the failure handler saves the view's current background in a tag keyed by `R.id.ivImg`, wrapped in a one-element `Drawable[]` so that a null background can still be told apart from "nothing saved". It then sets the white frame. At the start of each bind, if such a tag is present, the saved drawable is put back and the tag is cleared. The handler saves only when no tag is present yet, so a second failure can never overwrite the real original with the frame itself. `ivImg` is already captured by the anonymous listener and stays effectively final.

Edge cases: a row that fails twice in a row gets its original background back and then the frame again, which is what we want. A row that fails and is then rebound to a loading item shows its original background and the square size. The success callback still returns false, so Glide sets the drawable as before. The price span, level text, request options and the `true` return from `onLoadFailed` all stay as they are.

The comments need mending too. The header says four fit across, which is now only the default, and it should say that the frame is removed when a row is reused. The width comment in `convert` should describe the margin and column count rather than fixed numbers. A test should pin down that the two-argument constructor yields 217 px for the 1080 px example. It should check that a columns value of 0 behaves like 1, and that binding a failed view to a succeeding item restores its original background and keeps the square size.

@@ -1,7 +1,9 @@
 /*
- * Shows graded goods as square, rounded thumbnails sized so four fit across the screen, each with
- * its level code and a price line. Glide skips both caches, so images are fetched on every bind. A
- * failed load leaves a white-framed empty square of the same size instead of an error drawable.
+ * Shows graded goods as square, rounded thumbnails sized so a chosen number (four by default) fit
+ * across the screen, each with its level code and a price line. Glide skips both caches, so images
+ * are fetched on every bind. Every thumbnail is forced to the same square, and a failed load leaves
+ * a white-framed empty square instead of an error drawable; the frame is taken off again when the
+ * row is reused.
  */
 package sales.guma.yx.goomasales.ui.unique.adapter;
 
@@ -32,8 +34,26 @@
 
 public class ZjImgAdapter extends BaseQuickAdapter<BidLevel.GoodsItem ,BaseViewHolder> {
 
+    /** Number of thumbnails that share one row when no count is given. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space in dp taken from the screen width before it is split, when none is given. */
+    private static final int DEFAULT_MARGIN_DP = 70;
+
+    private final int columns;
+    private final int marginDp;
+
     public ZjImgAdapter( int layoutResId, List<BidLevel.GoodsItem> data) {
+        this(layoutResId, data, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columns  how many thumbnails fit across the screen; values below 1 count as 1
+     * @param marginDp horizontal space in dp subtracted from the screen width before splitting it
+     */
+    public ZjImgAdapter( int layoutResId, List<BidLevel.GoodsItem> data, int columns, int marginDp) {
         super(layoutResId, data);
+        this.columns = Math.max(1, columns);
+        this.marginDp = marginDp;
     }
 
     /**
@@ -46,10 +66,13 @@
     @Override
     protected void convert(BaseViewHolder helper, BidLevel.GoodsItem item) {
         ImageView ivImg = helper.getView(R.id.ivImg);
-        // Subtracts the dp2px value for 70 from the screen width and splits the rest in four. A
-        // 1080 px screen with a 210 px margin gives 870 / 4 = 217.5, which the int cast truncates
-        // to 217 px.
-        int width =(int)((AppContext.screenWidth - DensityUtils.dp2px(mContext,70))/4f);
+        // Subtracts the dp2px value of the margin from the screen width and splits the rest by the
+        // column count. With the defaults a 1080 px screen with a 210 px margin gives 870 / 4 =
+        // 217.5, which the int cast truncates to 217 px.
+        int width = getItemSize();
+        // Undo what an earlier failed load left on this recycled view, then force the square.
+        restoreBackground(ivImg);
+        applySize(ivImg, width);
         helper.setText(R.id.tvLevel,item.levelcode);
         // The currency sign is drawn at size 9 and the price at 12, so a price of "120" shows as a
         // small "￥" before a larger "120".
@@ -61,13 +84,13 @@
             @Override
             public boolean onLoadFailed( GlideException e,  Object o,  Target<Drawable> target, boolean b) {
                 // Returning true stops Glide from calling the target's failure handling; the view
-                // keeps its frame and forced size instead. The cast requires ivImg's parent to be
-                // a ConstraintLayout.
+                // keeps its frame and forced size instead. The original background is kept in a
+                // tag so the next bind can put it back.
+                if (!(ivImg.getTag(R.id.ivImg) instanceof Drawable[])) {
+                    ivImg.setTag(R.id.ivImg, new Drawable[]{ivImg.getBackground()});
+                }
                 ivImg.setBackgroundResource(R.drawable.shape_frame_white_radis5);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ivImg.setLayoutParams(params);
+                applySize(ivImg, width);
                 return true;
             }
 
@@ -79,5 +102,30 @@
         }).into(ivImg);
     }
 
+    /** Side of one square thumbnail in px, never below 1 so Glide's override stays valid. */
+    private int getItemSize() {
+        int size = (int) ((AppContext.screenWidth - DensityUtils.dp2px(mContext, marginDp)) / (float) columns);
+        return Math.max(1, size);
+    }
+
+    /** Forces the view to a square; the cast requires ivImg's parent to be a ConstraintLayout. */
+    private void applySize(ImageView ivImg, int size) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            ivImg.setLayoutParams(params);
+        }
+    }
+
+    /** Puts back the background saved by a failed load, if any. */
+    private void restoreBackground(ImageView ivImg) {
+        Object saved = ivImg.getTag(R.id.ivImg);
+        if (saved instanceof Drawable[]) {
+            ivImg.setBackground(((Drawable[]) saved)[0]);
+            ivImg.setTag(R.id.ivImg, null);
+        }
+    }
+
 
 }
